Ending a drag does not always clean up. If the drop was postponed because the list was still scrolling, and the lifted row has scrolled out of view by the time scrolling stops, nothing finishes the drag. The hover cell then stays drawn over the list. When a drag ends with the lifted row already off screen, rows hidden during the drag can stay blank. A long press during a drag or a postponed drop overwrites the first drag's state. A new drag can also swap rows before the finger moves, using a y left over from an earlier drag. Every drag should end cleanly and start from zero travel.

touchEventsEnded first looks up mobileView with getViewForId(mobileItemId), which is null when the lifted row is off screen. It then runs one of two branches. The first needs (cellIsMobile || isWaitingForScrollFinish) and a non-null mobileView. It clears the flags. If scrollState is not idle it sets isWaitingForScrollFinish and returns, which postpones the drop. Otherwise it animates the hover cell onto the row. The second branch, else if (cellIsMobile), clears the ids and hoverCell.

The gap is a postponed drop whose row has gone away. At release the row was visible, so the first branch ran, cleared cellIsMobile and set isWaitingForScrollFinish. The list keeps scrolling. When the later call comes, which is probably the scroll listener calling touchEventsEnded once scrolling stops, mobileView can be null. The first branch fails on mobileView and the second fails on cellIsMobile, so nothing happens. dispatchDraw draws hoverCell whenever it is non-null, so the frozen copy of the row stays painted over the list. mobileItemId and isWaitingForScrollFinish also stay set. Any later ACTION_UP, even an unrelated tap, calls touchEventsEnded again and may complete the old drop if the row has come back into view.

The existing else branch has a smaller problem. It clears state but never restores visibility. startDrag and handleCellSwitch hide rows with setVisibility(INVISIBLE). By the time the lifted row is off screen, a view hidden that way may have been reused for another row, and it would stay blank. After a drag nothing should be hidden, so the safe cleanup is to make every current child visible again. This branch cannot reach views that are not children any more, so it fixes what is on screen.

My approach is to stop splitting the cases by flag combination. touchEventsEnded returns early when neither cellIsMobile nor isWaitingForScrollFinish is set. That matches today, where neither branch does anything in that state. If mobileView is null, it hands off to one private routine that abandons the drag. That routine shows every child, clears cellIsMobile, isWaitingForScrollFinish and isMobileScrolling, sets the three ids to -1L, drops hoverCell and invalidates. Otherwise the existing drop path runs unchanged: the same flags are cleared, the drop is postponed on a non-idle scrollState, and the same animator is built.

A shared routine is better than patching the old else branch to also test isWaitingForScrollFinish. That would still leave the visibility restore in one spot and the flag clearing in another. The abandon path starts no animator, so it cannot collide with ReorderAnimatorListener. That listener is only created on the drop path, which needs a non-null mobileView.

The second problem is in the long-press listener in the constructor. It calls startDrag unconditionally. During a postponed drop, a long press on another row is quite possible, because moves no longer touch the hover cell once cellIsMobile is false. startDrag then overwrites mobileItemId, hoverCell and the bounds. The row hidden by the first drag is never found again and stays invisible. I guard the call so startDrag runs only when neither cellIsMobile nor isWaitingForScrollFinish is set. The listener still returns true, so an ignored long press is still consumed and no item click follows it, which is what the existing comment promises.

I considered also blocking on hoverCell != null, to cover the drop animation. Whether ReorderAnimatorListener clears hoverCell when it ends is something I would still have to check. If it does not, that guard would lock out dragging for good. The two flags are set and cleared in this class, so they are the safe test.

The third problem is lastEventY. startDrag resets totalOffset but not lastEventY, which keeps the last move of the previous drag, or -1 if there never was one. handleCellSwitch computes deltaY as lastEventY - downY. It is probably also called from the scroll listener when the list scrolls during a drag, so it can run before the new drag's first ACTION_MOVE. Take a row with original top 200 and rows 100 tall, so the row below has top 300 and the row above has top 100. Say downY is 300. If the previous drag ended at y 520, deltaY is 220 and hoverTop is 420. That is greater than 300, so the row swaps downward although the finger has not moved. With lastEventY still -1, deltaY is -301 and hoverTop is -101, which is less than 100, so it swaps upward instead.

After the fix, startDrag sets lastEventY to downY. deltaY is 0 and hoverTop is 200. Neither 200 > 300 nor 200 < 100 holds, so nothing swaps until the finger really travels. The first ACTION_MOVE overwrites lastEventY anyway, so ordinary drags are unaffected.

The comments follow these changes. The header's account of what happens on release gains the abandon case and the ignored long press. touchEventsEnded's javadoc says the drag is abandoned when the row is off screen. The postponement comment says the later call completes the drop or abandons it. lastEventY gets a short javadoc saying startDrag seeds it. Nothing other classes rely on changes. The package-private fields, touchEventsEnded, handleCellSwitch, updateNeighborViewsForId and getViewForId keep their signatures, and the drop path with its animator and listeners is as it was.

A test should pin down four things. First, postpone a drop by making scrollState non-idle at release, then call touchEventsEnded again with the lifted row scrolled off screen. Expect hoverCell to be null, isWaitingForScrollFinish false, mobileItemId -1 and every child VISIBLE. Second, a long press while isWaitingForScrollFinish is set should leave mobileItemId unchanged. Third, a fresh drag followed by handleCellSwitch with no moves should leave the adapter's items in their order. Fourth, an ordinary drop with the row visible and the list idle should still start the animation.

@@ -4,8 +4,10 @@
  * drawable by the finger's travel plus totalOffset, then handleCellSwitch swaps adapter items once
  * a neighbour is passed, and handleMobileCellScroll scrolls at the edges. On release,
  * touchEventsEnded animates the drawable onto the lifted row's place, or waits while the list is
- * still scrolling. The package-private fields are state shared with the helper listeners in this
- * package, and the adapter must be a BaseListAdapter, since it is cast to one.
+ * still scrolling. When that row is off screen there is nowhere to drop, so the drag is abandoned
+ * and the rows are shown again. A long press during a drag or a postponed drop starts nothing.
+ * The package-private fields are state shared with the helper listeners in this package, and the
+ * adapter must be a BaseListAdapter, since it is cast to one.
  */
 package com.tt.timeline.ui.adapter.animadapter;
 
@@ -66,6 +68,10 @@
      * finger's travel is counted again from there.
      */
     private int downY = -1;
+    /**
+     * The finger's latest y during a drag. startDrag sets it to downY, so the travel counts from 0
+     * until the first move.
+     */
     private int lastEventY = -1;
     private int activePointerId = INVALID_POINTER_ID;
     private final int smoothScrollAmountAtEdge;
@@ -78,8 +84,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no item click follows the drag.
-                startDrag(view, id);
+                // Returning true consumes the long press, so no item click follows the drag. While
+                // a drag or a postponed drop is still in progress, the long press is consumed
+                // without starting a second drag, which would lose the row the first one hid.
+                if (!cellIsMobile && !isWaitingForScrollFinish) startDrag(view, id);
                 return true;
             }
         });
@@ -91,6 +99,9 @@
 
     private void startDrag(View view, long itemId) {
         totalOffset = 0;
+        // No travel has happened yet. Without this, a switch check that runs before the first
+        // move would use the y left over from an earlier drag, or -1.
+        lastEventY = downY;
         mobileItemId = itemId;
         // Bitmap.createBitmap throws for a zero width or height, so the row must already be laid
         // out.
@@ -239,38 +250,56 @@
     }
 
     /**
-     * Drops the hover cell onto the lifted row's place, once any scrolling has stopped.
+     * Drops the hover cell onto the lifted row's place, once any scrolling has stopped. When that
+     * row is off screen there is no place to drop onto, so the drag is abandoned instead.
      */
     void touchEventsEnded() {
         // Looked up before any state is cleared. It is null when the lifted row is off screen.
         View mobileView = getViewForId(mobileItemId);
         activePointerId = INVALID_POINTER_ID;
-        if ((cellIsMobile || isWaitingForScrollFinish) && mobileView != null) {
-            cellIsMobile = false;
-            isWaitingForScrollFinish = false;
-            isMobileScrolling = false;
-            // While the list is still scrolling, the drop is postponed. cellIsMobile is already
-            // false, so further moves leave the cell alone, and a later call with
-            // isWaitingForScrollFinish set completes the drop.
-            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                isWaitingForScrollFinish = true;
-                return;
-            }
-            // The target keeps the original left and takes the lifted row's current top.
-            hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, mobileView.getTop());
-            // Animates the drawable's bounds from where they are now to the target. RectEvaluator
-            // interpolates each edge of the Rect.
-            ObjectAnimator animator = ObjectAnimator.ofObject(hoverCell, "bounds", new RectEvaluator(), hoverCellCurrentBounds);
-            animator.addUpdateListener(new AnimatorUpdateInvalidator(this));
-            animator.addListener(new ReorderAnimatorListener(this, mobileView));
-            animator.start();
-        } else if (cellIsMobile) {
-            cellIsMobile = false;
-            isMobileScrolling = false;
-            mobileItemId = aboveItemId = belowItemId = -1L;
-            hoverCell = null;
-            invalidate();
-        }
+        // Nothing to end when no drag is active and no drop is postponed.
+        if (!cellIsMobile && !isWaitingForScrollFinish) return;
+        if (mobileView == null) {
+            // This also ends a postponed drop whose row scrolled away while the list settled;
+            // otherwise the hover cell would stay drawn over the list.
+            abandonDrag();
+            return;
+        }
+        cellIsMobile = false;
+        isWaitingForScrollFinish = false;
+        isMobileScrolling = false;
+        // While the list is still scrolling, the drop is postponed. cellIsMobile is already false,
+        // so further moves leave the cell alone, and a later call with isWaitingForScrollFinish
+        // set completes the drop, or abandons it if the row has gone off screen.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            isWaitingForScrollFinish = true;
+            return;
+        }
+        // The target keeps the original left and takes the lifted row's current top.
+        hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, mobileView.getTop());
+        // Animates the drawable's bounds from where they are now to the target. RectEvaluator
+        // interpolates each edge of the Rect.
+        ObjectAnimator animator = ObjectAnimator.ofObject(hoverCell, "bounds", new RectEvaluator(), hoverCellCurrentBounds);
+        animator.addUpdateListener(new AnimatorUpdateInvalidator(this));
+        animator.addListener(new ReorderAnimatorListener(this, mobileView));
+        animator.start();
+    }
+
+    /**
+     * Ends a drag that cannot be dropped because the lifted row is off screen. Rows hidden during
+     * the drag may since have been reused for other items, so every visible row is shown again,
+     * and all drag state is cleared.
+     */
+    private void abandonDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        cellIsMobile = false;
+        isWaitingForScrollFinish = false;
+        isMobileScrolling = false;
+        mobileItemId = aboveItemId = belowItemId = -1L;
+        hoverCell = null;
+        invalidate();
     }
 
     private static class RectEvaluator implements TypeEvaluator<Rect> {
